The permission-result handler for the KYC document screen repeats the same two-step gate six times. Each step first rejects the result when the app targets below Marshmallow and the permissions are still not held, then checks that every entry in the grant results is granted. Only the permission array and the resumed action differ between the cases. This makes the handler long and hard to review, and a fix to the gate has to be copied six times. The rule should live in one place, and each request code should read as "if granted, run this action". Behaviour must stay exactly the same.

Today `onPermissionResult` switches on the request code, with cases 5 through 10. Every case does the same two things. First, if the activity's `targetSdkVersion` is below `Build.VERSION_CODES.M` and `PermissionUtils.hasSelfPermissions` reports the case's array as not held, it returns without doing anything. Second, if `PermissionUtils.verifyPermissions(grantResults)` is true, it calls one fragment action. Across the six cases only two things change: which permission array goes into the held-permission check, and which method on `Kyc1DocumentDataFragment` runs afterwards.

That repetition is why the method is so long, and the gate is the part most likely to drift. The condition is a long single line that repeats `targetFragment.getActivity()` twice. If someone changed it in one case and missed another, for example by pointing the selfie case at the ID array, nothing would flag it. The explanatory comments are spread out as well. The note about pre-Marshmallow targets sits once above the switch, and the detailed explanation is attached only to case 5, so cases 6 to 10 carry the same logic without it.

I plan to pull the gate into one private static helper, `permissionsGranted(targetFragment, permissions, grantResults)`. It returns false when the app targets below M and the given permissions are not held. Otherwise it returns the result of `PermissionUtils.verifyPermissions(grantResults)`. Each case then becomes a single `if (permissionsGranted(...))` around the same action call it makes now, followed by its existing `break`. The comment about apps below API 23 moves into the helper, next to the condition it explains. The helper's javadoc takes over what case 5's comment said: when the permissions are still not held, nothing runs, whatever `grantResults` says.

Replacing the early `return` with a false result from the helper needs a check. In the present code, `return` leaves the method, and `break` leaves the switch. Nothing follows the switch in `onPermissionResult`, so both end the call in the same way. With the helper, a false result skips the action and the case reaches its `break`, which again ends the method. Short-circuit order is also preserved. The held-permission check is only reached when the target SDK is below M, just as the `&&` does now. `verifyPermissions` is only consulted when the first gate passes, which matches the original order of the two `if` statements.

I also considered collapsing the six arrays into two, one for storage and one for camera, since their contents are identical. The file's own comment says they are kept separate on purpose, so that each request code has its own array to check against. I leave them as they are. Each call site keeps passing its own array, so the pairing of request code and array stays visible in the switch.

Another option the code suggests is a lookup table from request code to permissions and action, which would remove the switch entirely. That would require a small interface or `Runnable` wrappers around package-level fragment methods. It would also make the "code 5 must stay in step with case 5" relationship harder to see, not easier. A helper for the shared gate removes the real duplication and keeps the dispatch explicit.

The public surface does not change. The six `...WithPermissionCheck` methods and `onPermissionResult` keep their names, parameters and static package-level visibility. The fragment calls all of them with itself, and calls `onPermissionResult(this, requestCode, grantResults)`, so every existing call compiles and behaves as before. The new helper is private. Unknown request codes still fall through to `default` and do nothing.

Two examples show that behaviour is unchanged. Suppose the app targets SDK 22, request code 6 arrives, and camera plus write storage are not held, with `grantResults` of {0, 0}. Today the gate returns early and `captureIdPhoto` does not run. With the helper, `permissionsGranted` returns false at the first check, so `captureIdPhoto` still does not run. Now suppose the app targets 28, request code 9 arrives, and `grantResults` is {0, -1}. Today the first gate is skipped because 28 is not below M, `verifyPermissions` sees a denial, and `pickNpwpFromGallery` does not run. The helper returns that same false. With {0, 0} both versions call `pickNpwpFromGallery`.

One edge case is worth noting. An empty `grantResults` can arrive when a request is interrupted. It goes straight through to `verifyPermissions` in both versions, so whatever that library method returns for an empty array (probably false) applies exactly as before. A null activity would throw a NullPointerException on `getActivity().getApplicationInfo()` in both versions, at the same point in the evaluation.

A unit test should cover each request code from 5 to 10 in three situations. With all grants, the matching fragment action must be called. With any single denial, no action may be called. With a pre-M target and missing held permissions but an all-granted `grantResults`, no action may be called either. A further check that each case consults its own array, for instance by holding only the camera permissions and confirming that request codes 5, 7 and 9 still refuse on a pre-M target, would catch the kind of array mix-up the duplicated lines make easy.

@@ -104,71 +104,58 @@
     }
 
     /**
+     * Decides whether a resumed action may run. When the target SDK level is below Marshmallow
+     * and the permissions are still not held, nothing runs, whatever grantResults says; otherwise
+     * every entry in grantResults must be granted.
+     */
+    private static boolean permissionsGranted(Kyc1DocumentDataFragment targetFragment, String[] permissions, int[] grantResults) {
+        // Apps targeting below API 23 check the held permissions directly
+        if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), permissions)) {
+            return false;
+        }
+        // Run the action only if every permission was granted
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * Resumes the action that was waiting on a permission request; unknown request codes are
      * ignored.
      */
     static void onPermissionResult(Kyc1DocumentDataFragment targetFragment, int requestCode, int[] grantResults) {
 
-        // Apps targeting below API 23 check the held permissions directly
         switch (requestCode) {
             case 5:
-                // When the target SDK level is below Marshmallow and the permissions are still not
-                // held, nothing runs, whatever grantResults says.
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), idStoragePermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, idStoragePermissions, grantResults)) {
                     targetFragment.pickIdFromGallery();
                 }
 
                 break;
             case 6:
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), idCameraPermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, idCameraPermissions, grantResults)) {
                     targetFragment.captureIdPhoto();
                 }
 
                 break;
             case 7:
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), selfieStoragePermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, selfieStoragePermissions, grantResults)) {
                     targetFragment.pickSelfieFromGallery();
                 }
 
                 break;
             case 8:
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), selfieCameraPermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, selfieCameraPermissions, grantResults)) {
                     targetFragment.captureSelfiePhoto();
                 }
 
                 break;
             case 9:
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), npwpStoragePermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, npwpStoragePermissions, grantResults)) {
                     targetFragment.pickNpwpFromGallery();
                 }
 
                 break;
             case 10:
-                if (targetFragment.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(targetFragment.getActivity(), npwpCameraPermissions)) {
-                    return;
-                }
-                // Run the action if every permission was granted
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (permissionsGranted(targetFragment, npwpCameraPermissions, grantResults)) {
                     targetFragment.captureNpwpPhoto();
                 }
 
